The node list and the deduplicated id set that this parameters class exposes can fall out of step. The id set is built in two separate places, in the full constructor and lazily in the getter. Once it exists, replacing the list through the setter leaves the old ids in place. A caller that changes the list, or a framework that fills it in after construction, can get ids that no longer match the list. The wanted outcome is one way of deriving the ids from the list, and an id set that always reflects the most recently assigned list.

Today the class keeps two views of the same data. `set` is the ordered list of node ids that goes through JAXB and is printed by `toString`. `userSpecifiedIds` is a volatile `Set<String>` holding the same ids without duplicates. The full constructor fills both at once and copies the list into a new `HashSet`. The no-arg constructor leaves both null. `getUserSpecifiedIds` then builds the set on first use with the same `new HashSet<>(set)` expression.

So the conversion from list to id set is written twice. More importantly, once it has run, nothing ever runs it again. `setSet` only assigns `this.set`. The comment in `getUserSpecifiedIds` says this openly: a later `setSet` does not refresh the cached set. That is a real trap. The no-arg constructor plus setters is the normal path for JAXB-bound objects and for the wrapper in the UI module that builds an empty params object. Whether the cache goes stale depends only on whether anything has asked for the ids before the list was replaced.

Two examples make it concrete. Suppose the full constructor receives the list A, B, A. `getUserSpecifiedIds` returns {A, B} under both versions. Now call `setSet` with the list C and ask again. Today the answer is still {A, B}, while `getSet` returns [C]. After the change the answer is {C}. For the second example, start with the no-arg constructor, call `setSet` with X, X, then ask for the ids. Both versions return {X}, because the cache was never filled before the assignment.

I want the derivation in exactly one place, so both the constructor and the getter go through a small private static helper that turns a list into a `HashSet`. That removes the duplicated expression. If the rule for what counts as a user-specified id ever changes, only one line has to follow it. The helper does not guard against null. The current code throws a `NullPointerException` from the `HashSet` copy constructor when the list is null, and I am not changing that contract here.

The staleness itself I fix by having `setSet` clear `userSpecifiedIds`, so the lazy path in the getter rebuilds it from the new list. I considered dropping the cached field and returning a fresh set from every `getUserSpecifiedIds` call. That would remove the invalidation problem entirely. It would also change identity semantics that other code may rely on: repeated calls currently return the same instance. The field is also `volatile`, which suggests someone cared about sharing it across threads. Keeping the cache and clearing it on assignment is the smaller change and keeps that behaviour for every caller that never calls the setter.

I keep the constructor eager. I could make the constructor assign only the list and let the getter derive the ids lazily. But then a null list passed to the full constructor would no longer fail at construction and would fail later, in whoever first asks for the ids. That is a visible change in where the exception surfaces, and the task does not ask for it. The constructor keeps building the set up front through the helper, and its comment now says why.

Clearing the field in the setter creates one concurrency wrinkle in the getter. The present getter reads the volatile field twice: in the check and in the return. If another thread cleared it between the check and the return, the getter could hand back null. I rewrite the getter to read the field once into a local, build into that local when it is null, store it, and return the local. A racing setter can then at worst cause one extra rebuild, never a null result. Two threads that both see null both build an equal set, and the last write wins, just as today.

One case stays uncovered, and I say so in the setter's comment rather than hide it. Mutating the list returned by `getSet` in place does not invalidate anything. The UI wrapper and the stand-in server only read that list, and detecting in-place edits would need a wrapping list type, which is far more than this refactor should carry. I also update the field declaration with a comment describing its lifecycle: derived from `set`, null until first needed or after the list is replaced. I remove the old getter comment, because it would become false.

Nothing else in the class needs to move. `getSet`, the XML annotations, `toString` and the Steiner argument building do not touch `userSpecifiedIds`. The serialised form is unchanged because the id set is not an XML element. The existing tests construct through the full constructor with a single-element list, and they behave exactly as before.

A test should pin down the new guarantee. Construct with A, B, A and check the ids are {A, B}. Then call `setSet` with C and check the ids are {C}. Also cover the no-arg path: after `setSet` with X, X the ids are {X}. Then call `setSet` again with Y and check the result is {Y}, not the cached {X}. A further test can assert that two consecutive `getUserSpecifiedIds` calls without an intervening `setSet` return the same instance, which documents that the cache survives. One more can assert that the full constructor still throws on a null list.

@@ -18,6 +18,7 @@
 public class ProjectionAnalysisAlgorithmParams extends AbstractMarginableParams {
 
     private List<String> set;
+    // Derived from set; null until first needed, and cleared again whenever setSet replaces the list.
     private volatile Set<String> userSpecifiedIds;
     private Integer granularity;
     private SubAlgorithmType subAlgorithm;
@@ -31,8 +32,8 @@
                                              SubAlgorithmType subAlgorithm, Double pdnaWeight, String title) {
         super(baseNetworkFileName, backGroundNetwork, homogeneousWeight, lengthPenalty, margin, pdnaWeight, title);
         this.set = set;
-        // Copying into a HashSet drops duplicate ids; set must be non-null here.
-        this.userSpecifiedIds = new HashSet<>(set);
+        // Built eagerly so that a null set still fails here rather than on first use.
+        this.userSpecifiedIds = toIdSet(set);
         this.granularity = granularity;
         this.subAlgorithm = subAlgorithm;
     }
@@ -62,8 +63,14 @@
         this.granularity = granularity;
     }
 
+    /**
+     * Replaces the node list. The id set derived from the previous list is dropped, so the next
+     * call to getUserSpecifiedIds reflects the new list. Changes made in place to the list
+     * returned by getSet are not tracked; pass a new list here instead.
+     */
     public void setSet(List<String> set) {
         this.set = set;
+        this.userSpecifiedIds = null;
     }
 
     public void setSubAlgorithm(SubAlgorithmType subAlgorithm) {
@@ -103,11 +110,20 @@
 
     @Override
     public Set<String> getUserSpecifiedIds() {
-        // Fills the set on first use after the no-arg constructor; a later setSet does not refresh
-        // it.
-        if (userSpecifiedIds == null) {
-            userSpecifiedIds = new HashSet<>(set);
+        // Read the volatile field once so a concurrent setSet cannot make this return null.
+        Set<String> ids = userSpecifiedIds;
+        if (ids == null) {
+            ids = toIdSet(set);
+            userSpecifiedIds = ids;
         }
-        return userSpecifiedIds;
+        return ids;
+    }
+
+    /**
+     * The single place where the node list becomes the id set: copying into a HashSet drops
+     * duplicate ids. The list must be non-null.
+     */
+    private static Set<String> toIdSet(List<String> set) {
+        return new HashSet<>(set);
     }
 }
